Screens that show a goods list have to do their own paging. The presenter appends every page it receives, but it remembers neither which page came last nor whether that page was full. Each screen must count pages, guess when the list has ended and avoid asking twice while a load is running.

Let a screen simply ask for the following page and find out whether more is expected. A failed page must be retried, not skipped, and a list must not be continued under a changed category or search word. Existing calls keep sending the same requests.

The presenter owns the accumulated goods list, yet it says of itself that it keeps no paging state. requestFirstData asks for page 1 with ten rows, requestMoreData sends whatever page and size it is handed, and a product reply is converted and appended to GoodsListBeans. After that the presenter has forgotten everything about the request. The object holding the rows cannot say how far the list has got.

That pushes the bookkeeping outwards. The mall channel fragment already passes its own page and size to requestMoreData, while the history screens only call requestFirstData, so their lists probably stop at the first ten rows. Every screen that wants to go further has to invent a counter, advance it at the right moment, and decide from the rows when to stop. Those are the same decisions each time, and they depend on facts that pass through this class.

Two of those decisions are easy to get wrong. A counter advanced when the request goes out skips a page if the request fails. A scroll listener that fires twice before the reply asks for one page twice, and since replies are appended, the same rows land in the list twice. Both are best settled next to the request and its callback.

So I want requestNextPage, which goes on from the last page that arrived, and hasMoreData, which a screen can use to show or hide its footer. requestNextPage returns whether it sent anything. When it returns false and hasMoreData is still true, a load is already running; when hasMoreData is false, there is nothing to continue.

The obvious alternative is to bump a page field inside requestMoreData and offer nothing else. That is smaller, but it has the skipped-page fault described above. I keep two pairs instead: requestedPage and requestedSize are written as the request goes out, loadedPage and loadedSize only when a list starts or a reply comes in. An error touches neither loaded value, so the next call works out the same page as before.

For the end of the list, I compare the number of converted rows with the size asked for. The reply might carry a total, but nothing in this class reads one, and I do not want to rest on a field I would have to guess. The row count is already at hand as infos.size(), and a page shorter than requested is the usual sign of the last one. This assumes the server honours the requested size, which it probably does but which still has to be checked for sizes larger than ten.

Take 23 matching products. Today requestFirstData sends page 1 with size 10, ten rows are appended, and a screen must itself come up with requestMoreData(2, 10) and then requestMoreData(3, 10), and notice that the last reply had only three rows. With the new state the first reply leaves loadedPage at 1 and moreExpected true, since 10 is at least 10. Two calls to requestNextPage send pages 2 and 3; the third reply gives 3 against 10, moreExpected turns false, and a further call returns false without sending anything.

With exactly 20 products the second page is full, so moreExpected stays true and requestNextPage sends page 3. That reply yields no rows, 0 is below 10, and the list ends there. One additional empty request is the price of not knowing the total, and the rows stay correct. By the same comparison, any reply that dataConvert turns into an empty list counts as the end until requestFirstData runs again or a later requestMoreData brings a full page.

Failure on the very first page deserves care. requestFirstData sets loadedPage to 0, loadedSize to 10 and moreExpected to true before it asks for loadedPage + 1, so it still sends page 1 with size 10. If that request fails, loadedPage is still 0 and requestNextPage asks for page 1 again, which is the retry a screen wants. Before requestFirstData has run at all, moreExpected is false and requestNextPage declines. That matters because GoodsListBeans is only created there, so a reply could not be appended yet.

The filters are the other trap. typeId and searchWord shape every product request and can be set at any time. If a screen loads two pages for typeId "42", then sets "xfm_p" and asks to continue, page 3 of a different category would be appended under the first. I therefore record both values when the list starts and let hasMoreData compare them with the current ones. A mismatch means false until requestFirstData starts a new list. I prefer this to restarting automatically, because clearing rows from a call named for the next page would surprise the screen. requestMoreData does not consult this check and still sends what it is told.

Order in the callbacks matters too. On success the state has to be current before goodsView.success is called, so that the view can read hasMoreData or even ask for another page from inside that call. On error, loading has to be cleared before goodsView.onError for the same reason. The flag is set before the model is called, in case a reply ever arrives synchronously. Errors for categories come through the same onError, so I clear loading only for flag 100, the product one; a failed category request must not unlock a product load still in progress. That the model reports product errors with that same flag is probable, but it has to be checked there.

One limit remains. The callback passes data and a flag, not the page it answers, so a reply is credited to the latest request. If a caller overlaps requestMoreData calls, or restarts while an older page is under way, the paging state can be briefly off, and an old page can still be appended as it is today. Giving every request its own model and callback would close that, but it changes how the model is used for a case that requestNextPage itself avoids by refusing to overlap. I note the assumption on the fields and leave it.

Existing callers need no change. requestFirstData and requestMoreData keep their signatures and parameters, neither refuses a call because something is loading, and rows are appended as before. A screen with its own counter can also switch over midway: after requestMoreData(2, 20) succeeds, requestNextPage asks for page 3 with size 20. The comments claiming that no paging state is kept have to be corrected along with this.

Tests should pin down the page and size sent after full, short and empty replies, with 23 and 20 products as the cases. They should also cover a failure on page 1 and on a later page, a second requestNextPage before the reply, a category error during a product load, and a changed typeId or searchWord. One more should check that hasMoreData is already up to date when the view's success method runs.

@@ -1,8 +1,9 @@
 /*
  * Loads a goods list and the goods categories for an AllView through GoodsListModel.
- * requestFirstData clears the list and asks for page 1, and callers then ask for later pages with
- * their own page and size. Each product reply is parsed and appended to GoodsListBeans before the
- * view is told. typeId and searchWord, set beforehand, shape every product request.
+ * requestFirstData clears the list and asks for page 1. Callers then ask for later pages with their
+ * own page and size, or let requestNextPage go on from the last page that arrived. Each product
+ * reply is parsed and appended to GoodsListBeans before the view is told. typeId and searchWord,
+ * set beforehand, shape every product request.
  */
 package com.dradero.xfm.activity.channel.presenter;
 
@@ -33,6 +34,31 @@
     private ArrayList<GoodsListBean> GoodsListBeans;
     private String typeId;
     private String searchWord;
+    /**
+     * typeId and searchWord as they stood when requestFirstData started the current list.
+     */
+    private String listTypeId;
+    private String listSearchWord;
+    /**
+     * Page and size of the latest product request. The callback passes neither, so a reply is taken
+     * to answer that request.
+     */
+    private int requestedPage;
+    private int requestedSize;
+    /**
+     * Page and size of the last product reply that arrived. Page 0 means that none has arrived
+     * since requestFirstData.
+     */
+    private int loadedPage;
+    private int loadedSize;
+    /**
+     * False until requestFirstData runs, and again once a page comes back shorter than asked for.
+     */
+    private boolean moreExpected;
+    /**
+     * True from a product request until its reply or error.
+     */
+    private boolean loading;
 
     public GoodsListPresenter(Context context, AllView goodsView) {
         this.context = context;
@@ -48,11 +74,18 @@
         } else {
             GoodsListBeans.clear();
         }
-        requestMoreData(1, 10);
-    }
-
-    /**
-     * Keeps no paging state; the caller supplies page and size each time.
+        // The paging state starts over together with the list.
+        listTypeId = typeId;
+        listSearchWord = searchWord;
+        loadedPage = 0;
+        loadedSize = 10;
+        moreExpected = true;
+        requestMoreData(loadedPage + 1, loadedSize);
+    }
+
+    /**
+     * Asks for exactly the page and size given, even while another load is running. Callers that do
+     * not want to count pages themselves use requestNextPage.
      */
     public void requestMoreData(int page, int size) {
         Map<String, String> params = new HashMap<>();
@@ -78,7 +111,26 @@
             params.put("categoryId", typeId);
         }
 
+        // Set before the call, so the state is right however soon the reply comes.
+        requestedPage = page;
+        requestedSize = size;
+        loading = true;
         goodsModel.requestGoodsList(params);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, with the same size. After an error this is
+     * the page that is still missing, page 1 included.
+     *
+     * @return false if nothing was requested, because a product load is still running or because
+     * hasMoreData() is false
+     */
+    public boolean requestNextPage() {
+        if (loading || !hasMoreData()) {
+            return false;
+        }
+        requestMoreData(loadedPage + 1, loadedSize);
+        return true;
     }
 
     public void requestCateList() {
@@ -92,6 +144,18 @@
 
     public ArrayList<GoodsListBean> getGoodsListBeans() {
         return GoodsListBeans;
+    }
+
+    /**
+     * Whether the current list can be continued. The end is only known once a page comes back short,
+     * so a list that ends on a full page needs one more, empty page to find out.
+     * Also false after typeId or searchWord has changed, until requestFirstData starts a new list;
+     * otherwise rows of two different queries would end up in one list.
+     */
+    public boolean hasMoreData() {
+        return moreExpected
+                && TextUtils.equals(typeId, listTypeId)
+                && TextUtils.equals(searchWord, listSearchWord);
     }
 
     public void setTypeId(String typeId) {
@@ -157,6 +221,12 @@
                     // Rows are appended, so a later page adds to earlier pages until
                     // requestFirstData clears them.
                     GoodsListBeans.addAll(infos);
+                    // Updated before the view is told, so success() can already use hasMoreData()
+                    // and requestNextPage().
+                    loadedPage = requestedPage;
+                    loadedSize = requestedSize;
+                    moreExpected = infos.size() >= requestedSize;
+                    loading = false;
 
                     if (isViewAttached()) {
                         // The view gets the raw reply as well as the updated list.
@@ -171,7 +241,12 @@
 
         @Override
         public void onError(String msg, int flag) {
-            // The flag is dropped, so the view cannot tell which request failed.
+            // Only a failed product request ends a product load. loadedPage stays as it is, so
+            // requestNextPage does not skip the page that failed.
+            if (flag == 100) {
+                loading = false;
+            }
+            // The flag is not passed on, so the view cannot tell which request failed.
             goodsView.onError(msg);
         }
     }
